The action grant screen shows linked and unlinked actions as two paged lists, but one page window drives both, so moving to page two of one list also moves the other. Let callers of getFunctionList optionally pass X_START2 and X_END2 as row bounds for the unlinked list. Requests that do not send both must keep paging exactly as they do today.

getFunctionList reads one pair of bounds, X_START and X_END, into startNum and endNum, and hands that pair to the query for linked actions and to the query for unlinked ones. The two lists differ in content and usually in length, so a shared window is awkward: someone leafing through the unlinked actions to find one to grant drags the linked list along, and past the end of the shorter list that side probably just comes back empty. The result already keeps the two halves apart as two lists, so only the input side lacks the distinction.

I give the unlinked list its own optional bounds and leave the linked list on X_START and X_END. That is enough for full independence, since each list then answers to its own pair. The suffix 2 follows total2, which is already the count for the unlinked side. A parameter selecting only one half would also stop the coupling, but then the response would lack data for the other list, or the caller would have to remember it; separate bounds keep the response in its present shape.

The new bounds start out equal to startNum and endNum and are replaced only when both X_START2 and X_END2 are non-empty. I want them to apply as a pair, because mixing a start from one window with an end from another could give a reversed or oversized range. They go through the same getStringByObj and getIntByStr conversion as the existing keys, so they accept the same kinds of value. They are row bounds, not page numbers, and any adjustment made to X_START and X_END before they are read here is not repeated for them; whoever calls with the new keys should compute them on the same basis.

Take a request where startNum is 21 and endNum is 40, with X_START2 as 1 and X_END2 as 20. Today the extra keys are ignored and both lists are queried with 21 and 40. With the change the linked list still gets 21 and 40, while the unlinked list gets 1 and 20. If the request carries X_START2 as 1 but no X_END2, both lists get 21 and 40, just as now.

The unlinked list is queried in two spots: one for a role that has linked actions and one for a role that has none. Both need the new bounds, or the option would silently stop working for a role with no grants yet, which is exactly when that list matters most. The count beside the second query takes only the condition and its parameters, so it is unaffected by the window. Tests should pin down the bounds passed to each query with both new keys, with neither, and with just one, and should repeat the first case for a role without any linked action.

@@ -231,6 +231,17 @@
 		int  endNum = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(input.get("X_END")));
 		String roleId = ObjectUtils.getStringByObj(input.get("ROLE_ID"));
 		String actionName = ObjectUtils.getStringByObj(input.get("ACTION_NAME"));
+		// The unassociated half can be paged on its own through X_START2 and X_END2, which are
+		// row bounds like startNum and endNum. They apply only as a pair: when either one is
+		// missing, that half follows the shared window.
+		int  startNum2 = startNum;
+		int  endNum2 = endNum;
+		String start2 = ObjectUtils.getStringByObj(input.get("X_START2"));
+		String end2 = ObjectUtils.getStringByObj(input.get("X_END2"));
+		if (StringUtil.isNotEmpty(start2) && StringUtil.isNotEmpty(end2)) {
+			startNum2 = ObjectUtils.getIntByStr(start2);
+			endNum2 = ObjectUtils.getIntByStr(end2);
+		}
 		/**
 	     * 查询已关联的权限
 	     */
@@ -299,9 +310,10 @@
 	    	s2 = pCondition.toString();
 	    	StringBuilder condition3 = new StringBuilder(s2);
 	    	condition3 = condition3.append(" AND ").append("ACTION_ID").append(" not in ( ").append(actionId).append(" ) " );
-	    	// Both halves are paged with the same startNum and endNum window.
+	    	// The associated half always uses the startNum and endNum window. The unassociated half
+	    	// uses startNum2 and endNum2, which equal that window unless the caller sent its own.
 	    	associatedDatas = secActionQuerySV.getSecActionInfos(null, condition2.toString(),parameter2,startNum,endNum);
-	    	notAssociatedDatas = secActionQuerySV.getSecActionInfos(null, condition3.toString(),parameter2,startNum,endNum);
+	    	notAssociatedDatas = secActionQuerySV.getSecActionInfos(null, condition3.toString(),parameter2,startNum2,endNum2);
 	    	
 	    	// Each count reuses its query's condition and parameters, so total1 and total2 match
 	    	// their paged lists.
@@ -312,7 +324,8 @@
 	    	/**
 	         * 查询未关联的所有有效的操作
 	         */
-	    	notAssociatedDatas = secActionQuerySV.getSecActionInfos(null, pCondition.toString(),parameter2,startNum,endNum);
+	    	// The caller's own window for the unassociated half also holds when nothing is linked yet.
+	    	notAssociatedDatas = secActionQuerySV.getSecActionInfos(null, pCondition.toString(),parameter2,startNum2,endNum2);
 	    	total2 = secActionQuerySV.getSecActionCount(pCondition.toString(), parameter2);
 	    }
 
